The three thumbnail tests each repeat the same steps: set a source on the inflated view, wait for the load to settle, check that the status is loaded, and cast the drawable to read the bitmap. The long image-loader cache lookup also appears twice, once for a served image and once for a missing one. Each new source case means copying these steps again, and the two lookups could drift from the URL the view was given. The tests should read as a source plus the checks that matter, with every current assertion kept.

Every test builds its subject the same way. It inflates the item layout, calls setAsyncImageUrl with some source, and then calls waitForLoad. The recording test and the download test then both assert that getImageStatus equals IMAGE_STATUS_LOADED and cast getDrawable to BitmapDrawable before reading the bitmap. Both the download test and the failure test reach the file cache through ImageLoader.getInstance(RuntimeEnvironment.getApplication()).getImageFile(url(...)), a long expression that only differs in the path. None of this is wrong, but a fourth case, such as a redirect or another local format, would copy the same set-and-wait and check-and-cast lines a fourth time.

I want three small helpers next to url(). The first, load, sets the source on a view, calls waitForLoad and returns the view. It can be static because waitForLoad already is, and returning the view lets a test write load(inflateThumbnail(), source) in one line. The second, loadedDrawable, asserts the loaded status and then returns the cast BitmapDrawable. The third, cachedFile, takes a server path and returns the image loader's file for url(path).

I keep inflation separate from load instead of folding it into a single "inflate and load" helper. The failure test has to call setAsyncFailImage on the view before any URL is set, because the fail drawable has to be in place when the load fails. Passing an already inflated view into load covers that case. Folding inflation in would force a second variant or an optional fail-image parameter.

In loadedDrawable the order matters. Today the status assertion comes before the cast in both success tests. If a load fails, the test stops on a clear mismatch between IMAGE_STATUS_LOADED and IMAGE_STATUS_FAILED rather than on a ClassCastException from a ColorDrawable or a null. The helper keeps that order: assertEquals on the status first, then the cast. The failure test does not use loadedDrawable. It still asserts IMAGE_STATUS_FAILED itself and checks with assertSame that its own fail drawable is shown.

cachedFile takes the path and not a full URL so the key is built exactly as the test built the URL it handed to the view. Take the download test with the server bound to some port p. The view is given url("/a.png"), which is "http://127.0.0.1:p/a.png". Today the lookup builds that same string inline with url("/a.png"). After the change, cachedFile("/a.png") produces the same string through the same url method. The result is a non-null file whose length is compared with png.length. For "/missing.png" the server answers 404 with no body, and cachedFile("/missing.png") has to return null, as the inline lookup must today. The comment about looking the cache up "by the same URL string" stays true because the helper calls url(path).

The assertions themselves stay unchanged. The recording test still requires the loaded status and a 64 by 48 bitmap. The download test still requires the loaded status, a width of 40, a non-null cache file, and a length equal to png.length. The failure test still requires the failed status, the same fail instance, and a null cache file. I keep assertTrue(... == null) as it is rather than switching to another assertion, because that is not what this refactor is about.

No import changes. BitmapDrawable, File, ImageLoader and RuntimeEnvironment are already imported, and the helpers only call methods the tests already call. setUp, tearDown, inflateThumbnail and waitForLoad stay as they are, and so does the server's 200/404 handling.

What the tests pin down after this is the same behaviour as before. A local mp4 shows its first frame at the written size. A served PNG is shown and cached with every byte. A 404 shows the fail drawable and leaves no cache entry. The difference is that each case now states only its source and its specific checks.

@@ -122,6 +122,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Sets the source on the view and waits for the load to settle. The view is passed in so a test
+     * can configure it, such as its fail image, before the load starts.
+     */
+    private static AsyncMarkImageView load(AsyncMarkImageView view, String source)
+            throws InterruptedException {
+        view.setAsyncImageUrl(source);
+        waitForLoad(view);
+        return view;
+    }
+
+    /**
+     * Asserts the loaded status before casting, so a failed load stops on the status check, and
+     * returns the bitmap drawable the view shows.
+     */
+    private static BitmapDrawable loadedDrawable(AsyncMarkImageView view) {
+        assertEquals(AsyncImageable.IMAGE_STATUS_LOADED, view.getImageStatus());
+        return (BitmapDrawable) view.getDrawable();
+    }
+
+    /**
+     * Looks up the image file cache by url(path), the same string the view is given for that path.
+     */
+    private File cachedFile(String path) {
+        return ImageLoader.getInstance(RuntimeEnvironment.getApplication()).getImageFile(url(path));
+    }
+
     @Test
     public void showsFirstFrameOfLocalRecording() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -129,27 +156,21 @@
         // bitmap.
         assertTrue(MiniMp4.write(video.getAbsolutePath(), 2000, 64, 48));
 
-        AsyncMarkImageView view = inflateThumbnail();
-        view.setAsyncImageUrl(video.getAbsolutePath());
-        waitForLoad(view);
+        AsyncMarkImageView view = load(inflateThumbnail(), video.getAbsolutePath());
 
-        assertEquals(AsyncImageable.IMAGE_STATUS_LOADED, view.getImageStatus());
-        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        BitmapDrawable shown = loadedDrawable(view);
         assertEquals(64, shown.getBitmap().getWidth());
         assertEquals(48, shown.getBitmap().getHeight());
     }
 
     @Test
     public void downloadsNetworkImageIntoFileCache() throws Exception {
-        AsyncMarkImageView view = inflateThumbnail();
-        view.setAsyncImageUrl(url("/a.png"));
-        waitForLoad(view);
+        AsyncMarkImageView view = load(inflateThumbnail(), url("/a.png"));
 
-        assertEquals(AsyncImageable.IMAGE_STATUS_LOADED, view.getImageStatus());
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, loadedDrawable(view).getBitmap().getWidth());
         // The cache is looked up by the same URL string; matching png.length shows that the stored
         // file holds every byte the server sent.
-        File cached = ImageLoader.getInstance(RuntimeEnvironment.getApplication()).getImageFile(url("/a.png"));
+        File cached = cachedFile("/a.png");
         assertNotNull(cached);
         assertEquals(png.length, cached.length());
     }
@@ -161,12 +182,11 @@
         // failure.
         ColorDrawable fail = new ColorDrawable(0xffff0000);
         view.setAsyncFailImage(fail);
-        view.setAsyncImageUrl(url("/missing.png"));
-        waitForLoad(view);
+        load(view, url("/missing.png"));
 
         assertEquals(AsyncImageable.IMAGE_STATUS_FAILED, view.getImageStatus());
         assertSame(fail, view.getDrawable());
         // A 404 must leave no cache file for that URL.
-        assertTrue(ImageLoader.getInstance(RuntimeEnvironment.getApplication()).getImageFile(url("/missing.png")) == null);
+        assertTrue(cachedFile("/missing.png") == null);
     }
 }
